A recycled garbage row can still show parts of the node it displayed before. The icon view is made visible even when the new node has nothing to load, so another app's icon stays. The old name stays if the node's value is neither text nor a RubbishEntity. An arrow still turning for the previous node overrides the angle just set. After bindView, a row should show only what its own node supplies, or the layout's own picture when there is no icon. Rebinding the same node should not make its icon flicker or cut its arrow animation short.

bindView deals with recycling through visibility. It calls resetItemCleanStatusNone, which hides the status views, and then updateItemCleanStatus, which turns on the ones the current status needs. That answers the question of which views are shown, but not what those views contain. Three things survive from the previous node: the text in nodeName, the drawable in appImage, and a rotation animation that is still running on arrowImage.

The icon is the most visible of the three. In the finished state, showAPKIcon runs only when the node's value is a RubbishEntity. Inside it, a type 2 node with an empty rubbishKey, or any other node with a null or empty packageName, logs a message and returns. None of these paths touches appImage, so the view keeps whatever drawable it held. resetItemCleanStatusNone already counts appImage among the views that are reset, and hiding it is not enough once it is shown again.

Take a row that last showed the icon for the package com.example.notes. It is now bound to a type 2 node whose rubbishKey is empty. With the present lines, the method logs "Show apk icon: uninstall apk is empty" and returns, and the row shows the old icon next to the new name. With the new lines, the same message is logged and then resetAppIcon puts back the drawable that the layout supplied. A text node takes the same fallback through the new else branch, without any log message.

I capture that drawable once, when the holder is constructed, and keep it in layoutAppDrawable. Setting the view to null would be shorter, but if the layout gives node_app a default picture, a recycled row would then look different from a freshly inflated one. Hiding the view in these cases would also change what a fresh row shows today. Going back to the layout's own drawable makes recycled and fresh rows agree, and it works whether or not there is a default picture.

When there is an icon to load, the old one should also go away before the helper is called, because the load is probably asynchronous. Clearing on every bind would cause a different annoyance, though: refreshing the list would make each icon blink. So prepareAppIcon compares the new key with requestedIcon and clears the view only when they differ. The call to showApkIcon still happens on every bind that has a key, as it does now, so the helper is asked as often as before.

The key is stored as Any? because requestedIcon holds either a rubbishKey entry or a package name, and the only thing done with it is an equality check. A row that binds com.example.notes twice keeps its picture. A row that goes from com.example.notes to com.example.music returns to the layout's picture first and then loads the new icon. resetAppIcon sets requestedIcon to null, so after a node without an icon, the next real key always counts as different.

One limit remains on the icon side. If a load for the previous node is still pending when the row is bound to a node without an icon, its result could arrive after the reset. Whether that can happen depends on how GarbageAppIconHelper treats a view that has moved on, and that still has to be checked there. This holder should not guess at the helper's internals, and the present code has the same exposure.

The name problem comes from the if and else-if chain in bindView, which assigns nodeName.text only for a String or a RubbishEntity. Any other value passes through and leaves the previous node's name on screen. Turning the chain into a single when expression that is assigned to the text means every value sets it. The String and RubbishEntity cases give the same text as before, and the remaining case gives an empty string, which is honest for a node that carries no name.

The arrow is subtler. onNodeToggled starts a 200 millisecond rotation through the view's property animator, while binding writes arrowImage.rotation directly. Writing the property does not stop the animator, which overwrites it on its next frame. Suppose node A is expanded and its arrow is turning from 0 to 180 degrees. Halfway through, the row is rebound to the collapsed node B. The present code sets 0, the animation carries on, and B ends up with an arrow at 180 degrees even though it is collapsed.

The new lines compare boundNode with the incoming node, and when they are different objects, stopArrow cancels the animator and clears arrowTarget. setArrow then writes 0 for B, and nothing overwrites it. I do this in bindView rather than only in the finished branch, so that a row bound while scanning does not carry a running animation into the next bind either. boundNode is a field of this class, so the check does not depend on how the base class declares or initialises treeNode.

Cancelling on every bind would be simpler, but it would cut short a legitimate animation whenever the same node is rebound during a toggle, for instance by a list refresh. arrowTarget exists for that case. If the same node is bound again while its arrow is already turning to the angle it needs, setArrow returns and lets the animation finish. If the needed angle differs, it stops the animation and sets the angle directly, because the node's own isExpanded value should win.

arrowTarget is cleared in the animator's end action, which runs only when an animation finishes normally. That matters when a user expands and then collapses quickly: the second rotation replaces the first, and the first end action must not erase the new target. It also explains why turnArrow records the target before starting, since an animation may finish almost immediately when the system has animations disabled. The two angles now come from arrowAngle, so the animated path and the direct path cannot drift apart, and the duration stays at 200.

Little else has to change. The adapter creates this holder with a context and a parent, and the constructor keeps its signature. The arrowImage_2 property stays, and the animation still goes through it. After the arrow is handled, onNodeToggled still calls changeSelected for type 2 nodes. I am extending the header comment because its promise about recycled rows now covers what the views hold as well as whether they are shown.

A test should bind one holder to two nodes in turn. It should check that a node without an icon gets the layout's drawable back, that binding the same package twice never passes through that drawable, and that an unknown value type leaves an empty name. For the arrow, it should toggle one node, bind a collapsed one before the 200 milliseconds have passed, let the animations run out and expect a rotation of 0. The counterpart is to rebind the same expanded node during its toggle and expect the animation to continue to 180.

@@ -2,12 +2,15 @@
  * Draws one second-level row of the garbage tree: a name, app icon, size, check box and expand
  * arrow. bindView accepts only a GarbageTreeNode, hides every status view, and then shows the ones
  * the current cleanStatus calls for. Because of that order, a recycled row never keeps views from
- * the node it showed before. Toggling a node animates the arrow to the same angles that bindView
- * sets without animation, so both paths agree.
+ * the node it showed before. What those views hold is replaced as well: the name is set for every
+ * value, the icon goes back to the layout's own picture before a different one is loaded, and an
+ * arrow still turning for another node is stopped. Toggling a node animates the arrow to the same
+ * angles that bindView sets without animation, so both paths agree.
  */
 package com.jalvonex.clean.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,18 @@
 
     var nodeSize: TextView = itemView.findViewById(R.id.node_size)
     var arrowImage: ImageView = itemView.findViewById(R.id.arrow_img)
+
+    // The picture the layout itself puts into the icon view; a node without an icon gets it back.
+    private val layoutAppDrawable: Drawable? = appImage.drawable
+
+    // The rubbishKey entry or package name of the last icon asked for, or null if there is none.
+    private var requestedIcon: Any? = null
+
+    // The node of the last bindView, which tells a rebind of the same node from a recycled row.
+    private var boundNode: GarbageTreeNode? = null
+
+    // The angle a running toggle animation ends at, or null while the arrow stands still.
+    private var arrowTarget: Float? = null
 
     override fun bindView(treeNode: TreeNode) {
         // Only garbage tree nodes are bound; any other node leaves the row as it was.
@@ -49,15 +64,22 @@
         updateItemTextColor(treeNode.isSelectedSomeone)
 
         val data = treeNode.value
-        if (data is String) {
-            nodeName.text = data
-        } else if (data is RubbishEntity) {
-            nodeName.text = data.appName
+        // Every value sets the text, so one without a name does not keep the previous node's name.
+        nodeName.text = when (data) {
+            is String -> data
+            is RubbishEntity -> data.appName
+            else -> ""
         }
 
         // The reset must come first, because updateItemCleanStatus only turns views on; without
         // it, views from the node this holder showed before would stay visible.
         resetItemCleanStatusNone()
+        // An animation left over from another node would go on turning the arrow after its new
+        // angle is set. One that belongs to this same node may finish.
+        if (boundNode !== treeNode) {
+            stopArrow()
+        }
+        boundNode = treeNode
         updateItemCleanStatus(treeNode)
         report(treeNode, false)
     }
@@ -91,10 +113,13 @@
                 // children stay aligned. An expanded node starts at 180 degrees, the angle the
                 // toggle animation ends at.
                 arrowImage.visibility = (if (treeNode.hasChild) View.VISIBLE else View.INVISIBLE)
-                arrowImage.rotation = (if (treeNode.isExpanded) 180f else 0f)
+                setArrow(treeNode.isExpanded)
 
                 if (rubbish != null) {
                     showAPKIcon(rubbish, treeNode)
+                } else {
+                    // Without a RubbishEntity there is no app whose icon could be loaded.
+                    resetAppIcon()
                 }
             }
         }
@@ -102,6 +127,38 @@
 
     val arrowImage_2: View
         get() = arrowImage
+
+    private fun arrowAngle(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
+
+    /**
+     * Puts the arrow at its angle without animation, unless it is already turning to that angle.
+     */
+    private fun setArrow(expanded: Boolean) {
+        val angle = arrowAngle(expanded)
+        if (arrowTarget == angle) {
+            return
+        }
+        stopArrow()
+        arrowImage.rotation = angle
+    }
+
+    private fun turnArrow(expanded: Boolean) {
+        val angle = arrowAngle(expanded)
+        // Set before the start, because the end action may run at once if animations are disabled.
+        arrowTarget = angle
+        arrowImage_2.animate()
+                .rotation(angle)
+                .setDuration(200)
+                .withEndAction { arrowTarget = null }
+                .start()
+    }
+
+    private fun stopArrow() {
+        arrowImage.animate().cancel()
+        arrowTarget = null
+    }
 
     private fun showAPKIcon(rubbish: RubbishEntity, treeNode: GarbageTreeNode) {
         // Type 2 nodes load the icon from the first rubbishKey entry, and others from the
@@ -109,16 +166,37 @@
         if (treeNode.type == 2) {
             if (rubbish.rubbishKey.isEmpty()) {
                 Logger.info("Show apk icon: uninstall apk is empty")
+                resetAppIcon()
                 return
             }
-            GarbageAppIconHelper.showApkIcon(appImage, rubbish.rubbishKey.first())
+            val apkKey = rubbish.rubbishKey.first()
+            prepareAppIcon(apkKey)
+            GarbageAppIconHelper.showApkIcon(appImage, apkKey)
         } else {
             if (rubbish.packageName.isNullOrEmpty()) {
                 Logger.info("Show apk icon: install apk package name is empty")
+                resetAppIcon()
                 return
             }
+            prepareAppIcon(rubbish.packageName)
             GarbageAppIconHelper.showApkIcon(appImage, packageName = rubbish.packageName)
         }
+    }
+
+    /**
+     * Takes the previous icon off the row when a different one is about to load. The same icon
+     * stays in place, so rebinding a node does not make it flicker.
+     */
+    private fun prepareAppIcon(icon: Any?) {
+        if (requestedIcon != icon) {
+            resetAppIcon()
+            requestedIcon = icon
+        }
+    }
+
+    private fun resetAppIcon() {
+        appImage.setImageDrawable(layoutAppDrawable)
+        requestedIcon = null
     }
 
     private fun resetItemCleanStatusNone() {
@@ -137,11 +215,7 @@
     }
 
     override fun onNodeToggled(treeNode: TreeNode, expanded: Boolean) {
-        if (expanded) {
-            arrowImage_2.animate().rotation(180f).setDuration(200).start()
-        } else {
-            arrowImage_2.animate().rotation(0f).setDuration(200).start()
-        }
+        turnArrow(expanded)
         if (treeNode.type == 2) {
             changeSelected()
         } else {
